The order list mixes up its own loads. When a load-more page is still on its way and the user pulls to refresh (or event 4105 arrives), that old page can land after the refreshed first page and get appended to the new list. A load-more request can also start while a refresh is pending, so pages end up missing or out of order. On top of that, every load-more page turns on the pull-to-refresh spinner. The list should only accept data that belongs to the latest reload. The spinner should mean "reloading". It must still stop if a request fails.

Today there are three entry points that ask for page 1: the bus event with code 4105, the pull-to-refresh listener and the first request at the end of initData. Load-more asks for later pages through onLoading. All of them go through getList. getList switches the refresh spinner on, starts a new observation of rushOrderList for the status and page, and hands whatever comes back straight to loadMoreAdapterUtils through setPage and addDate. The spinner goes off only in onCompleted of the IRush listener set up in initListener.

Nothing links a response to the state of the list at the moment it arrives. Every observer installed by getList applies its bean as soon as it fires, so the order of responses decides what the user sees. Say the user has scrolled so that the helper asks for page 3. While that request is out, the user pulls to refresh. Under the present lines the page-1 response may arrive first, so setPage receives 1 and the content becomes the fresh first page. Then the old page-3 response arrives, setPage receives 3 and addDate appends stale rows after the fresh first page. The list now claims to be on page 3 while holding pages 1 and 3 from two different moments. The same thing happens when bus event 4105 fires during a scroll.

There is a second ordering problem. The helper works out its next page number from the list it currently holds. If it asks for page 4 while a reload is pending and the reload answers first, page 4 is appended directly after the new page 1, and pages 2 and 3 never appear.

The spinner is the third issue, and the existing comment in getList even says so. It is turned on for every page, so scrolling to the bottom makes the pull-to-refresh indicator appear at the top as well as the loading footer that onLoading shows through showLoading. It also goes off on the first onCompleted, whatever that request was. So a load-more finishing during a reload hides the spinner while the reload is still running.

I want the fragment to keep a generation number for the list. A new private method, reload, raises that number, marks a reload as pending, turns the spinner on and asks getList for page 1. The bus event, the refresh listener and the first load in initData all call reload instead of getList(1). getList captures the generation in a local when it sends a request. Inside the observer it compares that value with the current generation and returns early if they differ. In the example, the page-3 request was sent under generation 1, because the first load in initData already raised it from 0, and the pull raises it to 2. When page 3 arrives, 1 does not equal 2, so it is dropped and neither setPage nor addDate sees it.

I considered two other shapes. One is to clear the adapter at the start of a reload. That makes the screen flash empty and does not stop a late page from being appended afterwards. The other is to keep hold of the LiveData and remove its observers on reload. That relies on what rushOrderList returns, and a stale response could still be in flight inside the view model. A counter compared on arrival only touches this class and works however the view model delivers. The observation stays tied to the fragment as lifecycle owner, so a destroyed fragment still gets nothing.

For the missing-pages case, onLoading checks the pending flag first. While a reload is pending it neither shows the loading footer nor sends a request, because its page number comes from the list that is about to be replaced. The flag is cleared when an accepted page-1 response arrives. After that, setPage(1, total) has probably reset the helper, so the next scroll asks for page 2 against the new list. This depends on how LoadMoreAdapterUtils tracks its own loading state and still has to be checked. The alternative, letting the request go out and trusting the generation check, does not help here. Such a request carries the new generation, so it would be accepted and could be appended in the wrong place.

The spinner moves from getList into reload, so only reloads turn it on. Load-more pages rely on the footer alone. In the present code, a call to getList(2) from onLoading sets the spinner to true. In the new code the same call leaves it alone and only showLoading runs. The spinner is turned off in two places. The first is the observer, when an accepted page-1 response arrives. The second is onCompleted, once no request is outstanding. For that I keep a pendingRequests count that getList raises for every request and onCompleted lowers.

I need the count because a failed request probably never reaches the observer but does reach onCompleted. Without the count, a failed reload would leave the spinner running and the pending flag stuck, which would block load-more for good. When the count reaches zero, onCompleted clears the pending flag and stops the spinner. I clamp the count at zero with Math.max. I am not certain that every onCompleted on this listener belongs to a getList request, since the listener sits on the shared view model. A stray call should not drive the count negative and leave the spinner running on a later reload.

Now the ordering between the observer and onCompleted. If onCompleted comes first for a successful reload, the count may already be zero and the spinner goes off there. The observer then sets the spinner to false and clears the flag again, which does no harm. If the observer comes first, it stops the spinner and clears the flag, and onCompleted just lowers the count. In both orders the end state is the same.

Consider two reloads in a row, for example event 4105 during a pull. The first reload runs under generation 2 and the second under generation 3. The first response is dropped on arrival. The spinner stays on because the count is still above zero and the pending flag is still set. The second response is applied and stops the spinner. If a load-more page was in flight when a reload started, the spinner stays on until both requests have completed or the reload's page arrives, whichever comes first. Before, the first completion of either request turned it off.

A stale response must not touch anything. It changes neither the helper's page nor its content. It also skips the empty-state check, so checkAdapterIsNull still runs only after content has been handed over, and the no-data view matches the adapter. The page parameter is captured by the lambda as an effectively final value, like the generation local. That keeps the observer self-contained.

Several comments stop being true and need to change. The header block should explain generations and describe the spinner as a reload indicator. The comment in getList about the spinner for every page has to go. The comment above the paging helper needs to say that onLoading does nothing while a reload is pending. The new fields get short comments too. create, STATUS, the argument handling and the item click routing stay as they are, so MyLotterActivity keeps building its tabs through create(status) unchanged.

A test should pin down the following. A page whose generation is older than the current one never reaches setPage or addDate. A load-more offer during a pending reload sends no request and shows no footer. The spinner is set to true only by reload. An accepted page-1 response clears the spinner and the pending flag. A reload that only ever reaches onCompleted still ends with the spinner off and load-more working again.

@@ -1,10 +1,15 @@
 /*
- * Shows the orders for one status in a vertical list that loads page by page. Page 1 is loaded on
- * start, on pull-to-refresh and on bus event code 4105, and later pages are loaded when
+ * Shows the orders for one status in a vertical list that loads page by page. Page 1 is reloaded
+ * on start, on pull-to-refresh and on bus event code 4105, and later pages are loaded when
  * LoadMoreAdapterUtils asks for them. getBundle reads the status, initView builds the adapter and
- * initData wires refresh, paging and item clicks before the first request. initListener registers
- * the callback that ends the refresh spinner. getList turns the spinner on, and each response
- * feeds page numbers and content to the paging helper, then updates the empty-state view.
+ * initData wires refresh, paging and item clicks before the first request. Every reload starts a
+ * new list generation; responses that belong to an older generation are dropped, so a slow page
+ * from before a refresh can no longer be appended to the refreshed list, and load-more waits
+ * while a reload is pending. The refresh spinner is shown only for reloads, load-more pages show
+ * the footer of the paging helper instead. The spinner stops when the reload's page arrives or,
+ * failing that, once initListener's callback sees that no request is outstanding any more. Each
+ * accepted response feeds page numbers and content to the paging helper, then updates the
+ * empty-state view.
  */
 package com.solsavel.yunchou.fragment;
 
@@ -49,7 +54,7 @@
     protected void onRxBus(RxMsg event) {
         // Any other event code is ignored; code 4105 reloads the list from the first page.
         if (event.code == 4105) {
-            getList(1);
+            reload();
         }
     }
 
@@ -58,6 +63,20 @@
     private LotterOrderListAdapter listAdapter;
     private String status;//订单状态
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    /**
+     * Generation of the list currently on screen. reload raises it, and every request remembers
+     * the value it was sent under, so a response from before the latest reload is recognised as
+     * out of date and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Number of requests sent by getList that have not reported onCompleted yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a reload is sent until its page arrives or every request has completed.
+     */
+    private boolean reloadPending;
 
     /**
      * 获取Bundle数据
@@ -86,13 +105,19 @@
     protected void initData() {
         // Pull-to-refresh always restarts at page 1 instead of reloading the current page.
         dataBinding.viewFol.srlVsl.setOnRefreshListener(() -> {
-            getList(1);
+            reload();
         });
         // onLoading receives the page number chosen by the helper and shows its loading footer
-        // before asking for that page; onEnd shows the end footer instead of loading.
+        // before asking for that page, unless a reload is still pending; onEnd shows the end
+        // footer instead of loading.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFol.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                if (reloadPending) {
+                    // The page number was worked out from the list that the pending reload is
+                    // about to replace, so no request is sent for it now.
+                    return;
+                }
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
@@ -118,7 +143,7 @@
         });
         // The first request is made only after loadMoreAdapterUtils is assigned, because the
         // observer in getList uses it.
-        getList(1);
+        reload();
     }
 
     /**
@@ -127,12 +152,24 @@
      * @param page 页码
      */
     private void getList(int page) {
-        // The spinner is turned on for every page, including load-more pages; it is turned off
-        // only in onCompleted of the listener registered in initListener.
-        ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
+        // The generation is taken when the request is sent and compared again when the response
+        // arrives. The spinner is not turned on here: reload does that for page 1 only, and
+        // load-more pages rely on the footer shown by onLoading.
+        final int generation = listGeneration;
+        pendingRequests++;
         // The observation is tied to this fragment as lifecycle owner, so results that arrive
         // after the fragment is destroyed are not delivered.
         rushViewModel.rushOrderList(status, page).observe(this, bean -> {
+            if (generation != listGeneration) {
+                // A reload has started since this request was sent, so its page belongs to the
+                // list that has been replaced and is dropped.
+                return;
+            }
+            if (page == 1) {
+                // The reload's page is here; load-more may run again and the spinner can stop.
+                reloadPending = false;
+                ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, false);
+            }
             loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
             loadMoreAdapterUtils.addDate(bean.getContent());
             // Runs after the new content is handed over, so the no-data view matches what the
@@ -142,17 +179,34 @@
     }
 
     /**
+     * Reloads the list from page 1 and starts a new list generation, so any page still on its way
+     * from before is dropped when it arrives.
+     */
+    private void reload() {
+        listGeneration++;
+        reloadPending = true;
+        ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, true);
+        getList(1);
+    }
+
+    /**
      * 初始化监听
      */
     @Override
     protected void initListener() {
-        // super.onCompleted runs first to keep the base listener's behaviour, and then the spinner
-        // is stopped.
+        // super.onCompleted runs first to keep the base listener's behaviour. Then the request is
+        // counted as finished, and once nothing is outstanding the spinner is stopped, so a reload
+        // whose page never arrived (for example a failed request) cannot leave it running or keep
+        // load-more blocked.
         IRush iRush = new IRush(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, false);
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (pendingRequests == 0) {
+                    reloadPending = false;
+                    ViewOperateUtils.setRefreshing(dataBinding.viewFol.srlVsl, false);
+                }
             }
         };
         rushViewModel.setListener(iRush);
